Until real data arrives, the detail state reports latitude 37.413294 and longitude 127.269311. These look like any genuine position, so a map drawn from the state can point at a place unrelated to the event. Code that reads the state should be able to ask it whether its coordinates are usable for a map. The answer should be no while both values are still the defaults, and no when either value is not a possible latitude or longitude. The default values, the constructor and equality between states must stay as they are, so existing callers are unaffected.

ZenleLorDetailState gives latitude and longitude the defaults 37.413294 and 127.269311, and its KDoc says that readers get those values before real data is set. Both are ordinary Double values inside the normal ranges, so nothing in the state marks them as placeholders. A reader that wants to know whether the position is real has to compare against the two literals itself, which means copying them out of the constructor.

This matters because the placeholder state is in actual use. The view model starts from mutableStateOf(ZenleLorDetailState()), and composables such as those in MapSection.kt and MapSheet.kt take ZenleLorDetailState() as a default argument. A map drawn before loading finishes therefore probably centres on the default position as if the event were there. How each screen should react, by hiding the map or showing a loading view, is a decision for those screens. What they need from the state is a reliable answer.

I add a computed property, hasCoordinates, in the class body. It is true only when the pair is not the placeholder pair and both values lie within the valid ranges, which are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. The two default literals become constants in a private companion object. The constructor and the placeholder check then read the same constants, so a later change of the default position cannot make them disagree.

One alternative is a Boolean constructor parameter in the style of isExpandable. I decide against it because every piece of code that sets the position would also have to set the flag, and a forgotten flag would give a wrong answer without any error. Making latitude and longitude nullable would express absence more directly, but it would break any reader that uses them as plain Double values. Changing the defaults to 0.0 would only move the placeholder to another valid position. A derived property avoids all three problems and works for any code that already sets the coordinates through copy().

For ZenleLorDetailState(), latitude is 37.413294 and longitude is 127.269311 today, and they stay so. The new property returns false for that state, because both values equal the defaults. For ZenleLorDetailState().copy(latitude = 37.5, longitude = 127.0), the present class offers just the two numbers, with no sign that they are real. With the new property the same state answers true, since the pair differs from the placeholder and both values are in range.

Some edge cases need a deliberate choice. The placeholder check requires both values to match, because a real place can share one coordinate with the default. As a result, a copy that sets only one of the two values counts as having coordinates if the result is in range. An event located exactly at the default pair reads as having none, which I accept and state in the KDoc. NaN fails the range check, because every comparison with NaN is false. The pair 0.0 and 0.0 is a valid position and reads as true. If the data source uses it to mean a missing place, which still has to be checked, that needs a separate decision.

Existing behaviour is safe because the property has a getter and no backing field, and it is declared outside the constructor. It takes no part in equals, hashCode, toString, copy() or the component functions. Two states with the same constructor values are still equal, and they always give the same answer. The constructor keeps its parameters, their order and their default values, so calls to ZenleLorDetailState() compile and produce what they do today. The header comment and the KDoc should mention the derived property, so that readers find it where the defaults are explained.

A test should pin down that the default state answers false and that a copy with a different valid pair answers true. It should cover a copy in which only latitude differs from the default, which answers true. It should also include the inclusive limits, for example latitude 90.0 with longitude 180.0 giving true, and latitude 95.0 or a NaN longitude giving false. A last assertion that the default latitude and longitude are still 37.413294 and 127.269311 protects the callers that read them directly.

@@ -3,6 +3,8 @@
  * grouped into base, event, place, review and exhibit data, plus system fields. Code changes the
  * state by creating new instances, for example with copy(), since every property is val. Because
  * equals compares every constructor property, two states holding the same values are equal.
+ * Properties declared in the class body are computed from the constructor properties, so they
+ * hold no data of their own and take no part in equals or copy().
  */
 package app.solsalor
 
@@ -21,7 +23,8 @@
  * Every property has a default, so ZenleLorDetailState() yields a placeholder. It has hidden
  * progress, empty strings and lists, zero counts, Review(0, ""), an English locale and an empty
  * error queue. Latitude and longitude default to fixed non-zero values, so readers get those
- * rather than 0.0 before real data is set.
+ * rather than 0.0 before real data is set. Check hasCoordinates before showing the position on
+ * a map, because the two default values alone look like any other valid position.
  */
 data class ZenleLorDetailState(
     val progressState: ProgressState = ProgressState.Hidden,
@@ -54,8 +57,8 @@
     val hostComments: List<HostComment> = emptyList(),
     // place
     val location: String = "",
-    val latitude: Double = 37.413294,
-    val longitude: Double = 127.269311,
+    val latitude: Double = DEFAULT_LATITUDE,
+    val longitude: Double = DEFAULT_LONGITUDE,
     val address: String = "",
     val additionalInfo: String = "",
     val placeOpenTime: String = "",
@@ -73,4 +76,30 @@
     // System
     val locale: Locale = Locale.ENGLISH,
     val errorQueue: Queue<Alert> = Queue(emptyList())
-)
+) {
+    /**
+     * Whether latitude and longitude hold a position that a map can show for this event. It is
+     * false while both still have their default values, and false when either one is NaN or
+     * outside its valid range. An event located exactly at the defaults also reads as false.
+     */
+    val hasCoordinates: Boolean
+        get() = !isPlaceholderPosition && isValidPosition
+
+    // Both values must match, since a real place can share one coordinate with the default.
+    private val isPlaceholderPosition: Boolean
+        get() = latitude == DEFAULT_LATITUDE && longitude == DEFAULT_LONGITUDE
+
+    private val isValidPosition: Boolean
+        get() = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    private companion object {
+        // Placeholder position used until real data is set
+        const val DEFAULT_LATITUDE = 37.413294
+        const val DEFAULT_LONGITUDE = 127.269311
+
+        // Limits in degrees, valid on both sides of zero
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+}
